When the automatic update prompt finds a newer version, dismissing it has no lasting effect: the next time a prompt is chosen, the same dialog comes back. The only way to stop it is to turn automatic checks off altogether, and people who do that stop hearing about updates. Dismissing the automatic update dialog should silence it for 24 hours. During that time no automatic check is made, and unseen release notes may still be offered. After that the prompt returns by itself. The auto-check setting keeps its meaning and its default.

At present `resolvePrompt` decides about an update from one input only, the `auto_update_check` preference. If it is on, `UpdateManager.checkForUpdate` runs, and any non-null result is returned at once as a `PromptDialogState`. Nothing there asks whether the user has already answered this question. `PromptDialog` in turn hands `onDone` straight to `UpdateComponents.UpdateDialog`, so a dismissal closes the dialog through the caller and leaves no trace that a later `resolvePrompt` could read.

The consequence is easy to follow with values. Say the setting is on, an update is available, and the user dismisses the dialog when the clock reads 1,700,000,000,000 ms. If `resolvePrompt` runs again two hours later, `enabled` is true, `checkForUpdate` presumably returns the same update, and the same dialog is returned. The user's only lasting answer is to switch the setting off, which is much stronger than "not now".

I want a middle answer, so a dismissal has to be remembered for a limited time. Both halves fit here: the update branch of `PromptDialog` is where the dismissal passes through, and the `pendingUpdate` line is where the decision is taken. I record the time of the dismissal in the first and consult it in the second. With the example above, two hours give an elapsed time of 7,200,000 ms, which is below the limit of 86,400,000 ms, so `pendingUpdate` is null. After 25 hours the elapsed time is 90,000,000 ms, and the check runs as it does today.

The obvious alternative is to remember the dismissed version and stay silent until a newer one appears. That would need a version field on the update object, and these lines only pass that object along as `prompt.state` without reading anything from it. It also changes the meaning of a dismissal from "later" to "never this one", and a user could then miss an update because of one hasty key press. A fixed period needs nothing from the update object and always ends. The cost is that a still newer version published within the 24 hours also waits, which I accept for so short a period.

I treat a snoozed prompt exactly like a disabled setting: `checkForUpdate` is not called, and the function carries on past the update step. Calling it and discarding the result would do work whose outcome is already decided. It also means that unseen release notes, which come second in the documented order, can be offered during the period instead of being held back by an update the user has just declined. The order itself does not change, and `auto_update_check` still defaults to true and still wins when it is off.

I store the moment of dismissal and not the moment when the silence ends, because device clocks can be wrong. If the clock is set back after a dismissal, the elapsed time becomes negative. The range starts at 0, so a negative value counts as not snoozed and the check runs. With a stored end time, a clock that was far ahead when the dialog was dismissed could silence the prompt for months. A missing value reads as -1 and returns false before any subtraction. A default of 0 would be wrong on a device whose clock starts near the epoch, since the elapsed time would then fall inside the range without any dismissal.

The timestamp goes into a small preference file of its own. It belongs only to the prompt logic in this object, and a separate file cannot collide with keys that other code may read or write. No existing stored value changes its name or meaning.

In the dialog branch, the new dismiss action writes the timestamp and then calls `onDone`, so the record is made before the caller can drop the prompt. I keep the lambda through `remember`, which runs its init once per call position, so the dialog receives the same object on later passes. The lambda therefore keeps the first `onDone` it sees. The main screen passes its `promptDismiss` there, and I expect that to be stable while a prompt is shown, but it is worth confirming. Signatures stay as they are, so callers need no change.

One point needs checking in `UpdateDialog`: whether it also calls its dismiss action when the user accepts the update. If it does, accepting starts the 24 hours too. That is probably harmless while the update is being installed, but an abandoned installation would then not be prompted again until the period ends.

Tests should pin down the boundaries of the period. With no stored value, the check runs. At an elapsed time of 0 ms and of 86,399,999 ms it does not run, while at 86,400,000 ms and for a dismissal time in the future it does. Another test should confirm that dismissing a `PromptDialogState` stores a timestamp and calls `onDone` once. A last one should confirm that a setting that is off still prevents the check once the period has passed.

@@ -2,8 +2,9 @@
  * Picks which update-related dialog to show, draws it, and draws the About and auto-check rows.
  * resolvePrompt is a suspend step that chooses a found update, unseen release notes or nothing,
  * and PromptDialog draws the chosen prompt according to its type. AutoCheckRow toggles the same
- * auto_update_check key that resolvePrompt reads, so that setting decides whether resolvePrompt
- * calls checkForUpdate.
+ * auto_update_check key that resolvePrompt reads, so resolvePrompt calls checkForUpdate only while
+ * that setting is on. Dismissing the update prompt drawn by PromptDialog also holds that call back
+ * for UPDATE_SNOOZE_MS.
  */
 package app.settings
 
@@ -21,6 +22,36 @@
  * keeps its states in remembered slots and hands each card's content to SettingsCard.
  */
 internal object UpdateSettingsScreen : DialogScreens {
+    /** Preference file and key holding the time at which the update prompt was last dismissed. */
+    private const val PROMPT_PREFS = "update_prompt_prefs"
+    private const val KEY_UPDATE_DISMISSED_AT = "update_dismissed_at"
+
+    /** How long a dismissed update prompt stays silent: 24 hours, in milliseconds. */
+    private const val UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L
+
+    /** Records the current time as the moment the update prompt was dismissed. */
+    private fun snoozeUpdatePrompt(context: Context) {
+        context.applicationContext
+            .getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_UPDATE_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while less than UPDATE_SNOOZE_MS has passed since the last dismissal. A dismissal time
+     * in the future means the clock was set back, and does not count as snoozed.
+     */
+    private fun isUpdatePromptSnoozed(context: Context): Boolean {
+        val dismissedAt =
+            context.applicationContext
+                .getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_DISMISSED_AT, -1L)
+        if (dismissedAt < 0L) return false
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until UPDATE_SNOOZE_MS
+    }
+
     /**
      * Keeps one value per call position: init runs only when the value read back is the T.o_2.a
      * marker, and its result is then written so later passes get the same object.
@@ -47,9 +78,9 @@
     }
 
     /**
-     * Branches on the prompt's runtime type: a PromptDialogState shows the update dialog with
-     * onDone as its dismiss action, a SourceHolder shows the release notes, and any other type
-     * draws nothing.
+     * Branches on the prompt's runtime type: a PromptDialogState shows the update dialog, whose
+     * dismiss action snoozes the update prompt and then calls onDone, a SourceHolder shows the
+     * release notes, and any other type draws nothing.
      */
     override fun PromptDialog(prompt: PromptData, onDone: Function0<*>, composer: T.Composer, changed: Int) {
         val c = composer as T.t_2
@@ -58,7 +89,16 @@
         when (prompt) {
             is PromptDialogState -> {
                 c.Y(-1286116911)
-                UpdateComponents.UpdateDialog(prompt.state, onDone, null, c, 0, 4)
+                // Remembered once, so it keeps the first composition's context and onDone; the
+                // dismissal is recorded before onDone runs.
+                val onDismiss = remember(c, -1286114620) {
+                    {
+                        snoozeUpdatePrompt(context)
+                        onDone.invoke()
+                        Unit
+                    }
+                }
+                UpdateComponents.UpdateDialog(prompt.state, onDismiss, null, c, 0, 4)
                 c.r(false)
             }
 
@@ -91,8 +131,8 @@
 
     /**
      * Returns at most one prompt, checked in this order: an available update (only while
-     * auto_update_check is on, default true), then unseen release notes, else null;
-     * UpdateManager.prepare runs before both.
+     * auto_update_check is on, default true, and the update prompt is not snoozed), then unseen
+     * release notes, else null; UpdateManager.prepare runs before both.
      */
     suspend fun resolvePrompt(context: Context): PromptData? {
         UpdateManager.prepare(context)
@@ -105,7 +145,13 @@
                     "auto_update_check",
                     true,
                 )
-        val pendingUpdate = if (!enabled) null else UpdateManager.checkForUpdate(context)
+        // A snoozed prompt skips the check just as the disabled setting does.
+        val pendingUpdate =
+            if (!enabled || isUpdatePromptSnoozed(context)) {
+                null
+            } else {
+                UpdateManager.checkForUpdate(context)
+            }
         if (pendingUpdate != null) return PromptDialogState(pendingUpdate)
 
         val lastSeen =
